When a TsmRequest carries a requestType that no service method belongs to, execute still runs the whole key exchange with the service and then returns 0. That is the value a successful call gives, so the caller believes the request was accepted and may wait for a callback that never comes. Such a request should fail visibly with an IllegalArgumentException that names the offending type, and it should fail before the service is contacted or any key is set. Requests with types 0 to 46 and 1000 must behave exactly as they do now.

The return value of execute carries two kinds of outcome today. According to its own comment it is the first nonzero status of the two queries, otherwise the status of the dispatched service method, and then, as a third case, 0 for an unhandled requestType. The first two are answers from the service. The third is not an answer from anyone: control falls past the switch and reaches a bare return 0, and the comment above that line admits that no request method ran.

The trouble is that nonzero is what stops execute early, so 0 is the value that means all went well. A caller that tests the result against 0, which is probably what most of them do, cannot tell a dispatched request from one that was dropped. If it passed a result callback, it now waits for something nobody is going to deliver. The mistake behind it is a simple one, a wrong number in a public int field, and nothing in the outcome points back to it.

There is a second effect. The type is looked at only by the switch, which comes after the exchange described in the class comment. So a request that can never be dispatched still queries the service twice and still passes a newly derived key to IUPJniInterface. With a service context present, uSKT receives that key as well. None of that work serves a request that has no method to call, and replacing the key on behalf of such a request is a side effect I would rather not have.

Take requestType 47 with both queries answering 0. At present execute performs both queries, derives and sets the key, finds no matching case and returns 0. With the check in place, isHandledType(47) is false, and execute throws IllegalArgumentException with the message "Unhandled requestType: 47 (expected 0 to 46 or 1000)" before the first query. If the first query would have answered 5, the present code returns 5 for type 47, which blames the service for a request that was wrong from the start; the new code gives the same exception as before, whatever state the service is in.

For a valid type nothing moves. With requestType 0, isHandledType is true, the exchange runs as it does now, and the cast to InitRequestParams and the call to service.init follow. The edges matter here: -1 and 47 are refused, 46 is accepted, 999 and 1001 are refused, and 1000 is accepted because the keyboard request uses it. The condition is therefore an inclusive range from 0 to 46 plus the single value 1000, which is the set the field comment already promises.

I considered returning a nonzero status instead, since execute already speaks in statuses. The difficulty is choosing the number. Every nonzero value execute returns now comes from the service, and I have no ground for claiming that any particular one is free. A caller that maps statuses to messages could then show something quite unrelated. An unchecked exception cannot be confused with a service answer, and it fits how this class treats the neighbouring mistake: params of the wrong class already end in a ClassCastException from the cast in the matching case. A wrong type is the same sort of programming error.

Checking in the constructors would report the fault nearer its source, but requestType is a public field that is not final, so it can be assigned after construction. A constructor check alone would leave the hole open, and having both would mean two places that refuse the same thing. Checking at the start of execute covers every way the value can get there, so I keep it to that one point and say so on the field.

The price of checking early is that the set of handled types is now written in two places, the helper and the switch. I accept that, because letting only the switch decide would put the refusal after the exchange again. To keep the two from drifting apart silently, the line after the switch throws the same exception. If somebody widens the range without writing a case, or the field is changed by another thread while execute runs, the result is still an error and never a false 0. A short remark at the switch tells whoever adds a case to extend isHandledType too, since a forgotten range would refuse the new type at once.

Callers do see a difference: code that passes an unknown type and goes on after the 0 now gets an exception. It is conceivable that someone uses such a type on purpose just to run the key exchange. I think that is unlikely, because every dispatched request repeats the exchange anyway, but it has to be checked across the program before this goes out. The comments on the class, the field and execute all describe the old outcome and need to state the new one.

A test should use a stub service that counts its calls. For -1, 47, 999 and 1001 it should expect IllegalArgumentException with the type in the message and no query made, which pins down the order as well as the refusal. For 0, 46 and 1000 it should expect the stub method's status to come back unchanged, including a nonzero one. A run over every value from 0 to 46 would also catch a range and a switch that disagree. IUPJniInterface looks native by its name, so the accepting cases probably need a device or a replaced class, while the refusing ones never reach it.

@@ -1,7 +1,9 @@
 /*
  * Packages one call to TsmService with its parameters and callbacks, then runs it in execute.
- * Before dispatching, execute always performs a fixed exchange with the service: it queries a
- * value, transforms it with IUPJniInterface, queries again with the result, derives a key from
+ * execute first checks requestType and throws IllegalArgumentException for one that no service
+ * method belongs to, without contacting the service. For every other type it then performs a
+ * fixed exchange with the service before dispatching: it queries a value, transforms it with
+ * IUPJniInterface, queries again with the result, derives a key from
  * that answer and the service's key material, and passes the key to IUPJniInterface. Only then
  * does requestType pick the service method, with params cast to that method's parameter type. A
  * nonzero status from either query, or the dispatched method's status, becomes execute's return
@@ -74,7 +76,8 @@
     public Context context;
     /**
      * Selects the service method in execute: 0 to 46 and 1000 are handled, and any other value
-     * makes execute return 0 after the key exchange without calling a request method.
+     * makes execute throw IllegalArgumentException before it contacts the service. The field is
+     * not checked when it is set, so a wrong value shows up only in execute.
      */
     public int requestType;
     public TsmService service;
@@ -156,12 +159,22 @@
 
     /**
      * Returns the first nonzero status of the two queries, otherwise the status of the dispatched
-     * service method, or 0 for an unhandled requestType. Each call repeats the whole exchange, so
-     * the key is set again before every request.
+     * service method; a 0 therefore always comes from a request method that ran. Each call repeats
+     * the whole exchange, so the key is set again before every request.
+     *
+     * @throws IllegalArgumentException if no service method belongs to requestType; the check comes
+     *         before the first query, so the service is not contacted and no key is set
      */
     public int execute()
             throws RemoteException
     {
+        // Checked before the exchange: a request that cannot be dispatched must not replace the
+        // key, and must not be reported with a status that looks like an answer of the service.
+        if (!isHandledType(requestType))
+        {
+            throw unhandledType(requestType);
+        }
+
         // One-element out array used by both queries; each query fills slot 0 and the next step
         // reads it at once, so the second answer overwrites the first.
         String[] argsOut = new String[1];
@@ -200,7 +213,8 @@
             IUPJniInterface.uSKT(context.getPackageName(), key);
         }
         // Each case casts params to its own class, so this switch fixes which params class belongs
-        // to each requestType.
+        // to each requestType. isHandledType has to accept exactly the types listed here, so a new
+        // case needs a change there as well.
         switch (requestType) {
             case 0:
                 InitRequestParams initParams = (InitRequestParams) this.params;
@@ -376,8 +390,26 @@
                 // argument, keyboardCallback and context.
                 return service.showSafetyKeyboard(keyboardParams, argument, keyboardCallback, this.context);
         }
-        // Reached only for an unhandled requestType; 0 is returned even though no request method
-        // ran.
-        return 0;
+        // Reached only if isHandledType accepts a type that has no case above, or if requestType
+        // was changed while execute ran. No request method was called, so this is not a success.
+        throw unhandledType(requestType);
+    }
+
+    /**
+     * Tells whether the switch in execute has a case for the given type: the consecutive types 0
+     * to 46, and 1000 for the safety keyboard.
+     */
+    private static boolean isHandledType(int requestType)
+    {
+        return (requestType >= 0 && requestType <= 46) || requestType == 1000;
+    }
+
+    /**
+     * Builds the exception for a type without a service method; the message names the type.
+     */
+    private static IllegalArgumentException unhandledType(int requestType)
+    {
+        return new IllegalArgumentException("Unhandled requestType: " + requestType
+                + " (expected 0 to 46 or 1000)");
     }
 }
